When the charge string from the usage calculation has an empty part, such as 10||150|5|115|1, every later charge moves into the wrong field. Each charge should stay at its fixed position, and an empty part should show as empty.

The charges arrive as one "|"-separated string in str_calc. Today a StringTokenizer splits it, and the five tokens go by position to customer, fixed, total, ED and energy. StringTokenizer treats consecutive delimiters as one separator and never returns empty tokens. The order is the only thing that tells the charges apart, so one empty part shifts every value after it into the wrong view. The comment above the block even gives the example. For 10||150|5|115|1 the screen shows customer 10, fixed 150, total 5, ED 115 and energy 1. The total is 5 and the energy is 1, so the bill is wrong in a way the user cannot detect.

The fix is to split so that positions are kept: str_calc.split("\\|", -1). The escaped pipe is needed because split takes a regular expression. The -1 limit keeps trailing empty strings, which split would otherwise drop, and that matters when the last charge is missing. With this, 10||150|5|115|1 gives customer 10, fixed empty, total 150, ED 5 and energy 115. A TextView shows the empty string as blank. I could keep the tokenizer and pass returnDelims to detect empty runs, but that means hand-written state tracking for something split already does in one call.

The other rules stay as the comment describes them. With fewer than five parts, all five charge fields stay unset. Parts after the fifth are ignored. The well-formed example 10|20|150|5|115 still gives customer 10, fixed 20, total 150, ED 5 and energy 115. Some inputs that used to count as too short now count as complete, because empty parts are counted. For 10|20|150|5| the tokenizer found four tokens and left every charge unset. Now five parts come back, four charges appear, and energy is empty. Since the position is still known, that is the more faithful result. I need to rewrite the comment so it no longer describes the shifting behaviour. The StringTokenizer import becomes unused, so I drop it.

A test should pin down three cases. 10||150|5|115|1 should give total 150 and energy 115. A trailing empty part should still fill the first four charges. A four-part string should leave the charge views unchanged.

@@ -16,8 +16,6 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
-
-import java.util.StringTokenizer;
 
 @SuppressWarnings("ALL")
 public class MyUsageFinalFragment extends BaseFragment {
@@ -85,20 +83,21 @@
         }
 
         if(str_calc != null) {
-            // Charges arrive as a "|"-separated list
-            StringTokenizer token = new StringTokenizer(str_calc, "|");
+            // Charges arrive as a "|"-separated list. The limit of -1 keeps empty parts, so every
+            // value stays at its own position.
+            String[] parts = str_calc.split("\\|", -1);
 
             // The order is fixed: customer, fixed, total, ED, energy. For example, 10|20|150|5|115
-            // gives customer 10, fixed 20, total 150, ED 5 and energy 115. StringTokenizer skips
-            // empty parts, so 10||150|5|115|1 yields tokens 10,150,5,115,1 and shifts every later
-            // value. With fewer than five tokens, all five charge fields stay unset, and any
-            // tokens after the fifth are ignored.
-            if (token.countTokens() >= 5) {
-                str_customercharges = token.nextToken();
-                str_fixedcharges = token.nextToken();
-                str_totalcharges = token.nextToken();
-                str_edcharges = token.nextToken();
-                str_energycharges = token.nextToken();
+            // gives customer 10, fixed 20, total 150, ED 5 and energy 115. An empty part leaves its
+            // field empty, so 10||150|5|115|1 gives customer 10, fixed empty, total 150, ED 5 and
+            // energy 115. With fewer than five parts, all five charge fields stay unset, and any
+            // parts after the fifth are ignored.
+            if (parts.length >= 5) {
+                str_customercharges = parts[0];
+                str_fixedcharges = parts[1];
+                str_totalcharges = parts[2];
+                str_edcharges = parts[3];
+                str_energycharges = parts[4];
 
             }
         }
